When something goes wrong in the timetable screen tests, the failures are hard to read. If the timetable server never answers, the search helper gives up without saying so, and a later check fails on an empty list. If the search button shows no progress dialog, the result is a bare NullPointerException. The time-dependent checks (trip count, departed trains) fail with no values. The offline test checks the error text but not that the error can be seen or that it shows again on a retry. Failures should say what went wrong, with the numbers involved.

The screen tests lean on a few helpers: `station()` looks up a Madrid station by name, and `search()` clicks the search button and waits for the progress dialog to close. Both are where a failure is first noticed, yet neither reports it well.

Take `search()`. It grabs `ShadowDialog.getLatestDialog()` and loops at most 1000 times, sleeping 20 ms and idling the main looper, while `progress.isShowing()`. Its comment says the bound exists "so that a server that never answers fails the test". It doesn't. After the thousandth pass the loop simply ends and `search()` returns normally. The test then goes on to read `horariosAdapter.schedule`. In `searchListsTheTrainsAndCachesThem` that probably gives a NullPointerException on `schedule.trips`. In `departedTrainsShowAfterShowMore` it gives a bare `assertTrue` failure. Neither one points at the timetable server.

So after the loop I assert that the dialog has closed. The message names the bound: 1000 waits of 20 ms, which is 20 seconds of sleeping. Now a hung server fails inside `search()` itself, and I fix the comment to say so.

The other failure in `search()` is at its start. If the click shows no dialog at all, `progress` is null and the loop condition throws a NullPointerException. I add an `assertNotNull` with a message saying the search button showed no progress dialog.

I considered also asserting that the dialog is showing right after the click, but I leave that out. In the offline case the screen may well decide there is no network before the dialog is ever displayed. The current loop accepts a dialog that has already closed, and I don't want to turn that legal case into a failure.

`station()` already throws at once on an unknown name, but the message is only the name itself, e.g. `AssertionError: Chamartin`. That doesn't tell a reader whether the name was mistyped in the test or the data source changed. I make the message say that no Madrid station has that quoted name, and how many stations were searched. With `station("Chamartin")` (no accent) today's message is just "Chamartin". Afterwards it reads along the lines of "No Madrid station is named "Chamartin" among the N stations", where N is `madrid.length`. The exception type stays `AssertionError`, so a test still fails in the same way, only with a clearer text.

Two checks in the tests depend on live data and the clock, and they fail without the values a reader needs. In `searchListsTheTrainsAndCachesThem`, `assertTrue(schedule.trips.size() > 10)` says nothing about how many trips came back. I also add an `assertNotNull` on the schedule first, so a missing result doesn't surface as an NPE on `trips`.

In `departedTrainsShowAfterShowMore`, `assertTrue(departed > 0 && departed < total)` is the check most likely to break. It rests on the zone trick in `openMadrid` putting local time at midday, and on Aranjuez–Atocha having trains on both sides of noon. When it fails, the message should show both numbers: for example "5 of 40 departed" passes, while "0 of 40" or "40 of 40" points at the clock setup. I give the following `assertEquals` on the visible count a message as well. None of these loosen a check; the conditions stay exactly as they are.

The offline test `searchWithoutConnectionSaysSo` is the one test of the screen's own error path, and it is thin. It checks the message text, that a schedule exists, and that the count is zero. I add two things.

First, the error message view must actually be visible. The cached no-trips case in `searchListsTheTrainsAndCachesThem` already asserts `View.VISIBLE` on `textViewMensaje`, and the network error probably goes through the same display path. A correct text in a hidden view is no error message to a user.

Second, while still offline, a second search must show the same error again and still list no trips. That guards against the error result being kept as if it were a real answer, which would leave the screen stuck. `search()` now also fails clearly if the retry never finishes. I also give the message assertion its own failure text.

The names used by other code stay unchanged: the helpers keep their signatures, and no test is renamed or removed. The only behaviour that changes is that failures come earlier and with readable messages. The one new case is the offline retry.

@@ -94,8 +94,10 @@
 		for (Station station : madrid)
 			if (station.name.equals(name))
 				return station;
-		// Fails the test at once when a name is not among the Madrid stations.
-		throw new AssertionError(name);
+		// Fails the test at once when a name is not among the Madrid stations, quoting it and
+		// saying how many stations were searched, so that a typo in a test can be told apart from
+		// a changed data source.
+		throw new AssertionError("No Madrid station is named \"" + name + "\" among the " + madrid.length + " stations");
 	}
 
 	void route(String origin, String destination) {
@@ -107,14 +109,17 @@
 
 	void search() throws InterruptedException {
 		horarios.findViewById(R.id.buttonBuscar).performClick();
-		// Assumes the click has just shown the progress dialog. The loop below waits for that
-		// dialog to close.
+		// The click must have shown the progress dialog. The loop below waits for that dialog to
+		// close. A dialog that has already closed is accepted.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// Bounded, so that a server that never answers fails the test.
+		assertNotNull("The search button showed no progress dialog", progress);
+		// Bounded, so that a server that never answers fails the test here, and not later in a
+		// check on a missing or empty schedule.
 		for (int i = 0; i < 1000 && progress.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertFalse("The search gave no answer after 1000 waits of 20 ms: the progress dialog is still showing", progress.isShowing());
 	}
 
 	String text(int id) {
@@ -198,7 +203,8 @@
 		route("Atocha", "Chamartín-Clara Campoamor");
 		search();
 		ScheduleResult schedule = horarios.horariosAdapter.schedule;
-		assertTrue(schedule.trips.size() > 10);
+		assertNotNull("The search left no schedule in the adapter", schedule);
+		assertTrue("Expected more than 10 trips from Atocha to Chamartín but got " + schedule.trips.size(), schedule.trips.size() > 10);
 		assertEquals(activity.getString(R.string.plantilla_trayecto_directo), text(R.id.textViewMensaje));
 		assertEquals(schedule.notes, text(R.id.textViewNotaAlPie));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNotaAlPie).getVisibility());
@@ -238,8 +244,10 @@
 		// firstVisible counts the trips that have already left by local midday. Those are hidden
 		// until "show more" is clicked.
 		int departed = horarios.horariosAdapter.schedule.firstVisible;
-		assertTrue(departed > 0 && departed < total);
-		assertEquals(total - departed, horarios.horariosAdapter.getCount());
+		// Both numbers go into the message, because this check rests on the clock set up in
+		// openMadrid.
+		assertTrue("At local midday some but not all trips must have left: " + departed + " of " + total + " departed", departed > 0 && departed < total);
+		assertEquals("Only the trips that have not left may be listed before show more", total - departed, horarios.horariosAdapter.getCount());
 		horarios.textViewMostrarMasHorarios.performClick();
 		assertEquals(total, horarios.horariosAdapter.getCount());
 		assertEquals(View.GONE, horarios.textViewMostrarMasHorarios.getVisibility());
@@ -300,9 +308,19 @@
 		// Clearing the active network makes the screen believe there is no connection.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		search();
-		assertEquals(activity.getString(R.string.mensaje_error_red), text(R.id.textViewMensaje));
+		String error = activity.getString(R.string.mensaje_error_red);
+		assertEquals("The offline search must show the network error", error, text(R.id.textViewMensaje));
+		// The error is only useful if it can be seen.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewMensaje).getVisibility());
 		// Even on a network error the adapter holds a schedule, but one with no trips.
 		assertNotNull(horarios.horariosAdapter.schedule);
 		assertEquals(0, horarios.horariosAdapter.getCount());
+
+		// A second attempt, still offline, must fail the same way. The error must not be kept as
+		// if it were an answer.
+		search();
+		assertEquals("A repeated offline search must show the network error again", error, text(R.id.textViewMensaje));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewMensaje).getVisibility());
+		assertEquals(0, horarios.horariosAdapter.getCount());
 	}
 }
